An episode in the listing can be handed to sharing code, but it has nothing to say there: creator name, thumbnail URL, place and link are always null, whatever the app knows about the episode. Let an episode carry these four details once the app supplies them, replaced together, with surrounding whitespace trimmed and blank values counting as absent. They must survive parcelling. Callers also need a yes-or-no answer on whether an episode can be shared: it needs a link and must not be coming soon, while locked ones qualify. Episodes given no details must keep answering null.

The class implements Share, and yet the four text getters of that interface, getCreatorName, getThumbUrl, getWhere and getLink, each consist of a bare return null. The header comment admits the reason: no creator, thumbnail URL, place or link is carried. So an episode from the listing satisfies the type but can never contribute anything to a share. Any code that takes a Share and builds a message from it gets four nulls from this class, even when the screen that holds the episode knows perfectly well what the values should be.

The cause is missing state rather than wrong logic. There is no field to put the details in, so there is nothing for the getters to return. The remedy therefore has to begin with four fields, and then cover everything that follows from having them: a way to fill them, their place in the parcel, and the getters themselves. Returning something from the getters without carrying it would only move the gap elsewhere.

One tempting shortcut is to derive the thumbnail URL from thumbFilePath, which the class already holds. I decide against it. The name suggests a path, and turning a path into a URL needs a host that this class does not know. Guessing one here would hide a setting inside a data class. The same goes for the link: having an id is not the same as knowing the address of a page. The app supplies both as finished values, and a short comment in getThumbUrl says why the path is not used.

The class carries Lombok's Setter annotation, so plain fields would receive four separate public setters. That is less than I want, because sharing details describe one target together. If a screen replaces the link and forgets the place, the episode ends up describing two things at once. I switch the generated setters off for these four fields and provide a single method, attachShareDetails, which takes all four values and replaces all four. Passing null for one of them clears it, which is the predictable reading of replacing everything.

The fields are also transient. The rest of the object is probably filled from a server response by some mapper that matches field names, and I do not want a property that happens to be called link or where to start flowing into sharing by accident. A mapper that honours transient skips these fields. Whether the mapper in use does so still has to be checked, but the keyword costs nothing, since the parcel code here names every field by hand and does not care about it.

Blank text deserves a decision. If an empty string were stored as it is, getLink would return something that is not null and still useless, and each consumer would need its own test for it. I trim each value on the way in and turn an empty result into null. After that a getter returns either real text or null, which is the convention the null-returning getters already set. The trimming is visible to callers, so the method comment mentions it.

Take an episode today whose link the screen knows to be "episode/42". There is nowhere to put it, and getLink returns null. With the new code, calling attachShareDetails with "Mina", null, "  " and " episode/42 " makes getCreatorName return "Mina", getThumbUrl return null, getWhere return null because two spaces trim to nothing, and getLink return "episode/42". An episode on which the method is never called still returns null from all four getters, exactly as it does now.

Callers then need to know whether offering a share makes sense at all, and I would rather answer that once, beside the data, than have each screen compare the link with null. canShare is true when a link is present and the episode is not coming soon. The link is the only detail I require, because a share without a creator name or a thumbnail is thinner but still leads somewhere, whereas one without a link leads nowhere.

The coming-soon condition follows how the program already treats that flag. The episode rows check isComingSoon before they look at isLocked, so an announced episode is handled as not yet out, whatever its lock says. With the link from the example and isComingSoon true, canShare gives false, while getLink still returns "episode/42". I keep the getters free of that rule on purpose: they report what is carried, and canShare is the one place that judges it.

Locked episodes are the other case where a screen might hesitate. I let them be shared. A lock limits who may open the episode, and the person receiving the link may well be allowed to, or may want to find out how. So with the same link, isLocked returning true leaves canShare at true. This is a product choice as much as a technical one, which is why the comment on the method spells it out rather than leaving it to be inferred from a missing condition.

Parcelling is the part that fails quietly if I forget it. Details attached on one screen and passed to the next inside a parcel would arrive as null, and sharing would work in one place and not in the other. I write the four strings after the isComingSoon byte, at the very end, and read them back at the same point. Everything ahead of them keeps its position. Parcel's writeString accepts null, so absent details need no marker of their own.

I put the two halves in a pair of small private methods, writeShareDetails and readShareDetails, standing next to each other. The class depends on the write and the read following one sequence, and having the four strings side by side makes a slip in their order easy to spot. The comment on readFromParcel enumerates the sequence and ends at two bytes, so it has to mention the extra strings too. The header comment changes for the same reason, as its claim that nothing is carried stops being true.

The parcel does grow by four strings per episode, most of them null for rows that nobody shares, which I find acceptable for a listing. Parcels are meant for passing data between parts of a running app, not for storage, so the longer form should not meet an older one. It is still worth checking that nothing in the program marshals an episode to disk, since such a copy would end after the two bytes.

A test should pin down a round trip: attach four distinct values, write to a parcel, rewind, rebuild through CREATOR, and compare each getter with its own value, so that two swapped strings would show. A second round trip without any details should give four nulls and leave isRead and isComingSoon intact. Beyond that I would cover a blank link giving null and canShare false, a second attach with nulls clearing the first, and the coming-soon and locked cases with a link present.

@@ -2,8 +2,9 @@
  * Carries one episode's listing data: title, dates, thumbnail, counters, read and coming-soon
  * flags, and two on/off switches. It is parcelled by hand, with writeToParcel and readFromParcel
  * sharing one field order. The nsfw and locked switches reduce to booleans through isNsfw and
- * isLocked. The sharing overrides return false or null, since no creator, thumbnail URL, place or
- * link is carried.
+ * isLocked. The creator, thumbnail URL, place and link used for sharing are not part of the listing
+ * data: they stay null until the app supplies them through attachShareDetails, and they travel at
+ * the end of the parcel. canShare tells whether there is enough to share the episode.
  */
 package com.lantania.custom.model;
 
@@ -12,6 +13,7 @@
 
 import com.lantania.custom.model.enums.OnOffSwitch;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -38,6 +40,18 @@
     private boolean isComingSoon;
 
     private boolean isRead;
+
+    // Sharing details are supplied by the app and do not come with the listing itself. They are
+    // transient so that a mapper filling the listing by field name can skip them, and they have no
+    // setters of their own so that they always change together.
+    @Setter(AccessLevel.NONE)
+    private transient String creatorName;
+    @Setter(AccessLevel.NONE)
+    private transient String thumbUrl;
+    @Setter(AccessLevel.NONE)
+    private transient String where;
+    @Setter(AccessLevel.NONE)
+    private transient String link;
 
     /**
      * Used only by CREATOR to rebuild an instance from a parcel.
@@ -83,11 +97,14 @@
         // Booleans travel as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isComingSoon? 1: 0));
+        // Sharing details go last, so the listing fields keep their positions.
+        writeShareDetails(dest);
     }
 
     /**
      * Must read exactly the sequence writeToParcel writes: a long, three strings, two ints, the
-     * nsfw index, a long, the locked index, four ints and two bytes.
+     * nsfw index, a long, the locked index, four ints, two bytes and the four strings that
+     * readShareDetails takes.
      */
     private void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -117,6 +134,28 @@
         commentCnt = in.readInt();
         isRead = in.readByte() != 0;
         isComingSoon = in.readByte() != 0;
+        readShareDetails(in);
+    }
+
+    /**
+     * Writes the sharing details as four strings. An absent detail travels as a null string, so an
+     * episode that was never given any still writes all four.
+     */
+    private void writeShareDetails(Parcel dest) {
+        dest.writeString(creatorName);
+        dest.writeString(thumbUrl);
+        dest.writeString(where);
+        dest.writeString(link);
+    }
+
+    /**
+     * Must read the four strings in the order writeShareDetails writes them.
+     */
+    private void readShareDetails(Parcel in) {
+        creatorName = in.readString();
+        thumbUrl = in.readString();
+        where = in.readString();
+        link = in.readString();
     }
 
     /**
@@ -130,6 +169,35 @@
         return OnOffSwitch.ON.equals(locked);
     }
 
+    /**
+     * Supplies what the sharing getters return. All four details are replaced at once, so a null or
+     * blank argument clears that detail instead of keeping the former one. Surrounding whitespace
+     * is trimmed.
+     */
+    public void attachShareDetails(String creatorName, String thumbUrl, String where, String link) {
+        this.creatorName = blankToNull(creatorName);
+        this.thumbUrl = blankToNull(thumbUrl);
+        this.where = blankToNull(where);
+        this.link = blankToNull(link);
+    }
+
+    /**
+     * True when a link is present and the episode is not coming soon. The other details are
+     * optional. A locked episode can still be shared, since the lock limits who may open it and the
+     * receiver may be allowed to.
+     */
+    public boolean canShare() {
+        return link != null && !isComingSoon;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isSeries() {
         return false;
@@ -137,21 +205,23 @@
 
     @Override
     public String getCreatorName() {
-        return null;
+        return creatorName;
     }
 
     @Override
     public String getThumbUrl() {
-        return null;
+        // Not derived from thumbFilePath: turning that into a URL needs a host, which is not known
+        // here.
+        return thumbUrl;
     }
 
     @Override
     public String getWhere() {
-        return null;
+        return where;
     }
 
     @Override
     public String getLink() {
-        return null;
+        return link;
     }
 }
